IntRounding can only divide rounding up and take an exact base-2 logarithm, because each method decides its rounding mode for itself. Code that needs floor, nearest or any other rounding has to write its own arithmetic. Callers should be able to call divide(n, n2, mode) and log2(n, mode) with any RoundingMode and get what that mode promises, including ties: 7 / 2 is 3 with HALF_DOWN but 4 with HALF_UP and HALF_EVEN. A null mode passed to divide must fail even when the division is exact. divideRounding and log2Ceiling must keep their present results and exceptions.

The two public methods here look general on the inside and are fixed on the outside. divideRounding sets a local named ceiling to RoundingMode.CEILING and then switches on it. log2Ceiling does the same with a local named unnecessary. The file's opening comment says outright that each switch only ever reaches one branch. A caller who wants any other rounding gets nothing from the rest of those switches, although the logic for it sits right there.

The cause is simply where the mode is chosen. It is a local constant and not a parameter, so the choice is made before the caller has any say. Everything after that point already depends on the mode only through the switch. Turning the constant into a parameter is therefore nearly all the division and logarithm need in order to become general, and the existing names can stay as thin fixed-mode entry points.

Nearly all, because one branch would be wrong once it can be reached. In the three HALF cases, n6 is the magnitude of the remainder, n7 is what remains of the divisor's magnitude, and n8 is their difference. When n8 is zero the quotient lies exactly halfway. That block declares two locals holding HALF_UP and HALF_EVEN, never consults them, and returns n3 whatever the mode is. That is HALF_DOWN behaviour for all three. Today it does no harm, since CEILING never gets there, but exposing the mode without repairing it would publish wrong answers.

Take 7 and 2. The truncated quotient n3 is 3, the remainder is 1 and n5 is 1. Then n6 is 1, n7 is 2 - 1 = 1, and n8 is 0. The present tie block would give 3 for each HALF mode. With the mode consulted, HALF_DOWN still gives 3, HALF_UP returns n3 + n5, which is 4, and HALF_EVEN sees that 3 is odd and also returns 4. For 5 and 2, n3 is 2, so HALF_EVEN stays at 2 while HALF_UP goes to 3.

Negative quotients need the same care, because RoundingMode defines HALF_UP as away from zero on a tie, not toward positive infinity. For -7 and 2, n3 is -3 and n5 is -1, so HALF_UP and HALF_EVEN both give -4 and HALF_DOWN gives -3. Adding n5 rather than a plain 1 handles this with no extra case. Testing the low bit with n3 & 1 also works for a negative odd number in two's complement, where n3 % 2 == 1 would miss it.

I consider the extremes of int before trusting that comparison. If n2 is Integer.MIN_VALUE, Math.abs(n2) stays negative and the subtraction for n7 can wrap. The final n8 still equals twice the remainder's magnitude minus the divisor's magnitude, and that true value always fits in an int, so the wrap cancels out. The arithmetic can stay as it is. A short comment saying what the sign of n8 means is worth having, since the tie rule now matters to callers.

One alternative is to drop the unused branches and reduce each method to its single formula. That would make the file shorter, but it settles the wrong question: the class is about integer rounding, and the modes are the useful part of it. Another is a separate method per mode, such as a floor version and a nearest version. That multiplies names for something RoundingMode already expresses, so a mode argument is the better fit.

For names I choose divide and log2. An overload of log2Ceiling that accepts FLOOR would read as a contradiction, and that method is already an exact logarithm in spite of its name. The existing methods keep their signatures and pass their fixed modes on. divideRounding(7, 2) therefore still gives 4 and divideRounding(-7, 2) still gives -3, as its comment promises. log2Ceiling(8) still gives 3, and log2Ceiling(6) still throws ArithmeticException because UNNECESSARY is what it passes.

Null deserves a thought now that the mode comes from outside. The call to getClass on the local can never fail today, as the local is a constant. On a parameter it becomes a real check, and a useful one: the switch sits inside the test for a non-zero remainder, so a null mode with an exact division would otherwise slip through unnoticed. I keep it as the first statement, which also keeps it ahead of the zero-divisor check. For log2 a null mode fails at the switch itself for any positive n.

In the logarithm, the argument check goes through a boolean that starts false, is set when n is positive and is then compared with false. A plain test for n <= 0 says the same thing and sits better in a method that people will now read for its contract. The call to Checks.illegalArgument and its message are untouched, as is the 0 returned if that call comes back, so the handling of n <= 0 does not move. The new method shares that handling, and its comment should say so.

Documentation has to follow. The opening comment becomes false the moment the modes are selectable, so it must describe both the selectable and the fixed methods. The comment on divide should show how the HALF modes differ on a tie and mention that Integer.MIN_VALUE / -1 overflows as it does with the plain operator. For log2, the three HALF modes always agree: a halfway logarithm would need n to be a power of two times the square root of two, which no integer is.

A test should pin every mode for 7 / 2, 5 / 2 and their negatives, since those separate all the tie rules, plus an exact division such as 6 / 2 that returns 3 in every mode, UNNECESSARY included. It should cover a divisor of Integer.MIN_VALUE with a HALF mode, and a null mode on an exact division. For log2, the inputs 1, 5, 6 and 8 are enough: 5 rounds to 2 and 6 to 3 under the HALF modes, while 1 and 8 are exact everywhere. Comparing divide with BigDecimal division at scale 0 over a small grid would be a good independent check.

@@ -1,7 +1,8 @@
 /*
- * Integer rounding helpers whose rounding mode is fixed inside each method, so each switch only
- * ever reaches one branch. divideRounding rounds the quotient toward positive infinity, and
- * log2Ceiling returns the exact base-2 logarithm of a power of two.
+ * Integer rounding helpers. divide and log2 take the rounding mode from the caller and support
+ * every RoundingMode. divideRounding and log2Ceiling are the same operations with a fixed mode:
+ * divideRounding rounds the quotient toward positive infinity, and log2Ceiling returns the exact
+ * base-2 logarithm of a power of two.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
      * while -7 / 2 gives n3 = -3, sign -1 and result -3.
      */
     public static int divideRounding(int n, int n2) {
-        RoundingMode ceiling = RoundingMode.CEILING;
-        ceiling.getClass();
+        return divide(n, n2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns n / n2 rounded to an int as mode asks:
+     * <ul>
+     * <li>DOWN rounds toward zero and UP rounds away from zero.
+     * <li>FLOOR rounds toward negative infinity and CEILING toward positive infinity.
+     * <li>HALF_DOWN, HALF_UP and HALF_EVEN round to the nearest int and differ only on a tie:
+     *     5 / 2 gives 2, 3 and 2, while 7 / 2 gives 3, 4 and 4.
+     * <li>UNNECESSARY throws ArithmeticException if there is a remainder.
+     * </ul>
+     * On a tie HALF_UP moves away from zero, so -5 / 2 gives -3. If n2 is 0, every mode throws
+     * ArithmeticException. As with the / operator, Integer.MIN_VALUE / -1 overflows and gives
+     * Integer.MIN_VALUE.
+     */
+    public static int divide(int n, int n2, RoundingMode mode) {
+        // Rejects a null mode even when the division is exact and the switch is not reached.
+        mode.getClass();
         if (n2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -25,7 +43,7 @@
         if (n4 != 0) {
             // sign of the exact quotient: 1 or -1
             int n5 = (n ^ n2) >> 31 | 1;
-            switch (ceiling) {
+            switch (mode) {
                 case UNNECESSARY: {
                     if (n4 != 0) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -48,12 +66,16 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN: {
+                    // n8 is 2 * |n4| - |n2|: n3 is nearer if it is negative, n3 + n5 if it is
+                    // positive. It always fits in an int, even if n2 is Integer.MIN_VALUE.
                     int n6 = Math.abs(n4);
                     int n7 = Math.abs(n2) - n6;
                     int n8 = n6 - n7;
                     if (n8 == 0) {
-                        RoundingMode roundingMode = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode2 = RoundingMode.HALF_EVEN;
+                        // The quotient lies exactly halfway between n3 and n3 + n5.
+                        if (mode == RoundingMode.HALF_UP) return n3 + n5;
+                        // If n3 is odd, the even neighbour is n3 + n5.
+                        if (mode == RoundingMode.HALF_EVEN && (n3 & 1) != 0) return n3 + n5;
                         return n3;
                     }
                     if (n8 > 0) return n3 + n5;
@@ -73,18 +95,27 @@
      * ArithmeticException (6 does, for example), while 8 falls through and returns 31 - 28 = 3.
      */
     public static int log2Ceiling(int n) {
-        boolean bl = false;
-        RoundingMode unnecessary = RoundingMode.UNNECESSARY;
-        if (n > 0) {
-            bl = true;
-        }
-        if (bl == false) {
+        return log2(n, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of n rounded to an int as mode asks. Requires n > 0.
+     * <ul>
+     * <li>DOWN and FLOOR give the largest k for which 2^k is at most n, so 6 gives 2.
+     * <li>UP and CEILING give the smallest k for which 2^k is at least n, so 6 gives 3.
+     * <li>HALF_DOWN, HALF_UP and HALF_EVEN give the nearest int, so 5 gives 2 and 6 gives 3. They
+     *     always agree, because the logarithm of an int is never exactly halfway.
+     * <li>UNNECESSARY throws ArithmeticException if n is not a power of two.
+     * </ul>
+     */
+    public static int log2(int n, RoundingMode mode) {
+        if (n <= 0) {
             // For n <= 0 the message goes to Checks.illegalArgument, and 0 is returned if that
             // call comes back.
             Checks.illegalArgument(LayoutUtils.concatWithNumber(n, "x (", ") must be > 0"));
             return 0;
         }
-        switch (unnecessary) {
+        switch (mode) {
             case UNNECESSARY: {
                 if (!((n > 0) & ((n - 1 & n) == 0))) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
